The parameters window decides which fields are editable from the current numeric type and radix. That decision is spelled out as a long run of near-identical label/field toggles repeated for every type, and again in the method that disables everything. It is hard to see at a glance which type unlocks which parameter. Adding a parameter or a type means touching every branch and the disable method by hand, and forgetting one leaves a field stuck on or off.

Rework this so each numeric type's editable parameters are stated once, and enabling and disabling share that one description. What users see must stay exactly the same.

Today setSuitableFieldModificationEnabled switches on IxleTiaCalcApplet.numericoTipox. Each of its four cases makes twelve setEnabled calls, all in pairs, covering the same five label/field pairs plus the unlabelled MultiK/MinPlu pair. The cases differ only in which of those six groups get true. After the switch, the custom-radix pair is enabled exactly when numericaRadix is numRadixCustom. setSuitableFieldModificationDisabled then lists all the same controls a fifth time, plus the custom-radix pair, all set to false.

The weakness is structural rather than a wrong result. The mapping "numeric type → editable parameter groups" is hidden inside about thirty lines of repetition. The five copies have already drifted in small ways. For example, the disable method handles MultiK/MinPlu before Aprecision while the switch does it after. A reader has to scan each case column by column to learn that BigInt opens Modulo, PCert, BitSz and the MultiK/MinPlu pair. A new group would need a line in every case and in the disable method. Missing the disable method would leave that field editable when callers expect everything locked.

My plan is to write the mapping down once as data. I keep the six groups in a fixed order: Modulo, PCert, BitSz, RadixXXL, Aprecision, and MultiK/MinPlu. Each numeric type gets a boolean row with one entry per group. The double row is all false. BigInt is true, true, true, false, false, true. XXLInt has only the RadixXXL entry true, and ArPrec only the Aprecision entry. A separate all-false row serves the disable method. That way "turn everything off" is the same operation as "apply a type", just with a different row.

A small helper builds the groups as a two-dimensional array of Component pairs from paramsForm. Another helper walks groups and row together and calls setEnabled on each control. The custom-radix pair gets its own tiny helper that takes a boolean. The enabling method then passes the radix comparison straight in instead of using an if/else with two mirrored branches. The disabling method becomes two calls: apply the all-false row, then turn the custom radix off.

I considered indexing the rows by the numeric type itself, with a map keyed on the enum. That would also remove the switch. But the switch already names the constants without qualifying them, and I would rather not tie the table to the enum's declaration order or type name from this class. So the switch stays, with each case reduced to one applyGroups call. The default branch stays empty, which keeps the rule that an unknown type leaves every control as it was.

The controls are typed as Component in the table. Labels and text fields are both Swing components and setEnabled is defined there, so no cast is needed. That requires one new import, java.awt.Component, next to the existing java.awt imports.

I deliberately do not cache the component arrays in a static field at construction time. The constructor replaces paramsForm on every call, and the test helpers reach into IxleTiaCalcParamsFrame.paramsForm directly. A cached array would keep pointing at the old form's fields after a second construction. Building the small array from paramsForm on each call costs nothing and always targets the current form, just as the present code does by reading paramsForm in every statement.

Behaviour for each case, checked against the current lines. With numericoTipox set to BigInt and the radix set to custom, the current code enables Modulo, PCert and BitSz with their labels, disables RadixXXL and Aprecision with their labels, enables fieldMultiK and fieldMinPlu, and enables etichettaCRadix and fieldCRadix. The BigInt row (true, true, true, false, false, true) gives exactly those states for the six groups, and the radix comparison is true, so both custom-radix controls end up enabled. With double and a non-custom radix, the current code sets every listed control to false. The double row is all false and the comparison is false, so the result is identical.

The disable method keeps its result: every type-specific control and both custom-radix controls end up disabled, whatever the type and radix. Only the order of the setEnabled calls among MultiK/MinPlu and Aprecision changes. That order has no visible effect, because each call is independent and nothing listens between them.

Failure modes match the present lines. A null numericoTipox still makes the switch throw a NullPointerException before any control is touched. If paramsForm has not been built yet, the switch cases and the disable method fail with a NullPointerException when the table is built from the null form, as the present code fails on its first paramsForm access. For an unknown type with a null form, the present code also fails at the custom-radix line, and so does the new helper.

The table relies on every row having one entry per group. All four type rows and the all-false row are six long, matching the six rows the helper builds. If someone adds a seventh group but forgets a column, the loop would index past a row's end and throw ArrayIndexOutOfBoundsException. That is loud rather than silent. I say this in the comment above the table so the next maintainer extends every row together.

Nothing public changes. paramsFrame, paramsScrollPane, paramsForm and both static methods keep their names and signatures. The new constants and helpers are private. The call sites in CalcuNucleo, the applet and the window still compile and get the same enablement. The applet's direct paramsForm.fieldCRadix.setEnabled(true) and the test helpers that write into fieldModulo, fieldMultiK and fieldBitSz are unaffected, because the fields themselves are untouched.

The comments need matching updates. The class header gains a sentence saying that the per-type mapping lives in one table shared by both methods. The enabling method's javadoc still lists the same per-type outcomes and now points to the table rows. The disable method's javadoc notes that it walks the same groups, which is what guarantees it covers whatever the enabling method can touch. The existing remark that MultiK and MinPlu have no label moves to the table comment, where the pair is defined.

A test should pin the whole matrix. For each of the four numeric types, with the radix both custom and non-custom, call the enabling method and assert isEnabled on each of the fourteen controls. After calling the disable method, assert that all fourteen are false. The tests already construct the frame and reach paramsForm, so such a check fits naturally there. It would catch a mistyped entry in a row, which is the one new way this shape could go wrong.

@@ -5,10 +5,12 @@
  * they need an instance to have been constructed first, or they fail on a null form.
  * setSuitableFieldModificationEnabled reads the applet's current numeric type and radix and
  * enables only the controls that match them. setSuitableFieldModificationDisabled turns all of
- * those controls off. The frame is left invisible, so showing it is up to callers.
+ * those controls off. Which type-specific controls each numeric type may edit is written down once,
+ * in a table shared by both methods. The frame is left invisible, so showing it is up to callers.
  */
 package it.ixletia.calculator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
@@ -29,6 +31,48 @@
 
         // Form-related:
         public static IxleTiaCalcParamsForm paramsForm; // uno solo
+
+        // Type-specific parameter groups, in this order: Modulo, PCert, BitSz, RadixXXL,
+        // Aprecision, and the MultiK/MinPlu pair (the only group toggled without a label).
+        // One row per numeric type says which groups that type may edit. Every row has one entry
+        // per group, so a new group means a new column in each row and a new pair below.
+        private static final boolean[] GROUPS_DOUBLE = { false, false, false, false, false, false };
+        private static final boolean[] GROUPS_BIGINT = { true,  true,  true,  false, false, true  };
+        private static final boolean[] GROUPS_XXLINT = { false, false, false, true,  false, false };
+        private static final boolean[] GROUPS_ARPREC = { false, false, false, false, true,  false };
+        private static final boolean[] GROUPS_NONE   = { false, false, false, false, false, false };
+
+        /**
+         * Returns the type-specific controls of the current form, one row per group in the order
+         * used by the GROUPS_ rows. It is built from paramsForm on each call, so it always follows
+         * the form made by the latest constructor. The custom-radix pair is not among them,
+         * because it follows the radix and not the numeric type.
+         */
+        private static Component[][] typeSpecificControls(){
+                return new Component[][]{
+                        { paramsForm.etichettaModulo, paramsForm.fieldModulo },
+                        { paramsForm.etichettaPCert, paramsForm.fieldPCert },
+                        { paramsForm.etichettaBitSz, paramsForm.fieldBitSz },
+                        { paramsForm.etichettaRadixXXL, paramsForm.fieldRadixXXL },
+                        { paramsForm.etichettaAprecision, paramsForm.fieldAprecision },
+                        { paramsForm.fieldMultiK, paramsForm.fieldMinPlu }
+                };
+        }
+
+        /** Enables or disables each type-specific group as the given GROUPS_ row says. */
+        private static void applyGroups(boolean[] enabledGroups){
+                Component[][] groups = typeSpecificControls();
+                for (int i = 0; i < groups.length; i++){
+                        for (Component control : groups[i]){
+                                control.setEnabled(enabledGroups[i]);
+                        }
+                }
+        }
+
+        /** Enables or disables the custom-radix label and field together. */
+        private static void setCustomRadixEnabled(boolean enabled){
+                paramsForm.etichettaCRadix.setEnabled(enabled);paramsForm.fieldCRadix.setEnabled(enabled);
+        }
 
         /**
          * Each call replaces the static frame, scroll pane and form with new ones, so other code
@@ -93,66 +137,38 @@
        /**
         * For double, every type-specific control is disabled. For BigInt, modulo, PCert, BitSz,
         * MultiK and MinPlu are enabled. For XXLInt, only RadixXXL is enabled, and for ArPrec only
-        * Aprecision. A null numeric type makes the switch throw a NullPointerException.
+        * Aprecision. Each case applies its GROUPS_ row. A null numeric type makes the switch
+        * throw a NullPointerException.
         */
        public static void setSuitableFieldModificationEnabled(){
          switch (IxleTiaCalcApplet.numericoTipox){
          case numTipoxDouble:
-                paramsForm.etichettaModulo.setEnabled(false);paramsForm.fieldModulo.setEnabled(false);
-                paramsForm.etichettaPCert.setEnabled(false);paramsForm.fieldPCert.setEnabled(false);
-                paramsForm.etichettaBitSz.setEnabled(false);paramsForm.fieldBitSz.setEnabled(false);
-                paramsForm.etichettaRadixXXL.setEnabled(false);paramsForm.fieldRadixXXL.setEnabled(false);
-                paramsForm.etichettaAprecision.setEnabled(false);paramsForm.fieldAprecision.setEnabled(false);
-                // MultiK and MinPlu are toggled without a label, unlike the other pairs.
-                paramsForm.fieldMultiK.setEnabled(false);paramsForm.fieldMinPlu.setEnabled(false);
+                applyGroups(GROUPS_DOUBLE);
             break;
         case numTipoxBigInt:
-                paramsForm.etichettaModulo.setEnabled(true);paramsForm.fieldModulo.setEnabled(true);
-                paramsForm.etichettaPCert.setEnabled(true);paramsForm.fieldPCert.setEnabled(true);
-                paramsForm.etichettaBitSz.setEnabled(true);paramsForm.fieldBitSz.setEnabled(true);
-                paramsForm.etichettaRadixXXL.setEnabled(false);paramsForm.fieldRadixXXL.setEnabled(false);
-                paramsForm.etichettaAprecision.setEnabled(false);paramsForm.fieldAprecision.setEnabled(false);
-                paramsForm.fieldMultiK.setEnabled(true);paramsForm.fieldMinPlu.setEnabled(true);
+                applyGroups(GROUPS_BIGINT);
             break;
         case numTipoxXXLInt:
-                paramsForm.etichettaModulo.setEnabled(false);paramsForm.fieldModulo.setEnabled(false);
-                paramsForm.etichettaPCert.setEnabled(false);paramsForm.fieldPCert.setEnabled(false);
-                paramsForm.etichettaBitSz.setEnabled(false);paramsForm.fieldBitSz.setEnabled(false);
-                paramsForm.etichettaRadixXXL.setEnabled(true);paramsForm.fieldRadixXXL.setEnabled(true);
-                paramsForm.etichettaAprecision.setEnabled(false);paramsForm.fieldAprecision.setEnabled(false);
-                paramsForm.fieldMultiK.setEnabled(false);paramsForm.fieldMinPlu.setEnabled(false);
+                applyGroups(GROUPS_XXLINT);
             break;
         case numTipoxArPrec:
-                paramsForm.etichettaModulo.setEnabled(false);paramsForm.fieldModulo.setEnabled(false);
-                paramsForm.etichettaPCert.setEnabled(false);paramsForm.fieldPCert.setEnabled(false);
-                paramsForm.etichettaBitSz.setEnabled(false);paramsForm.fieldBitSz.setEnabled(false);
-                paramsForm.etichettaRadixXXL.setEnabled(false);paramsForm.fieldRadixXXL.setEnabled(false);
-                paramsForm.etichettaAprecision.setEnabled(true);paramsForm.fieldAprecision.setEnabled(true);
-                paramsForm.fieldMultiK.setEnabled(false);paramsForm.fieldMinPlu.setEnabled(false);
+                applyGroups(GROUPS_ARPREC);
             break;
         // Any other type value leaves every control in the state it already had.
         default:
        }
            // The custom-radix pair is handled apart from the numeric type and is enabled only when
            // the radix is numRadixCustom.
-           if (IxleTiaCalcApplet.numericaRadix == IxleTiaCalcApplet.numRadix.numRadixCustom){
-                paramsForm.etichettaCRadix.setEnabled(true);paramsForm.fieldCRadix.setEnabled(true);
-           } else {
-                paramsForm.etichettaCRadix.setEnabled(false);paramsForm.fieldCRadix.setEnabled(false);
-           }
+           setCustomRadixEnabled(IxleTiaCalcApplet.numericaRadix == IxleTiaCalcApplet.numRadix.numRadixCustom);
     }
        /**
         * Turns off every control the enabling method can touch, the custom-radix pair included,
-        * whatever the current type and radix are.
+        * whatever the current type and radix are. It walks the same groups as the enabling
+        * method, so a group added to the table is switched off here as well.
         */
        public static void setSuitableFieldModificationDisabled(){
-                paramsForm.etichettaModulo.setEnabled(false);paramsForm.fieldModulo.setEnabled(false);
-                paramsForm.etichettaPCert.setEnabled(false);paramsForm.fieldPCert.setEnabled(false);
-                paramsForm.etichettaBitSz.setEnabled(false);paramsForm.fieldBitSz.setEnabled(false);
-                paramsForm.etichettaRadixXXL.setEnabled(false);paramsForm.fieldRadixXXL.setEnabled(false);
-                paramsForm.fieldMultiK.setEnabled(false);paramsForm.fieldMinPlu.setEnabled(false);
-                paramsForm.etichettaAprecision.setEnabled(false);paramsForm.fieldAprecision.setEnabled(false);
-                paramsForm.etichettaCRadix.setEnabled(false);paramsForm.fieldCRadix.setEnabled(false);
+                applyGroups(GROUPS_NONE);
+                setCustomRadixEnabled(false);
     }
 
 }
